On the pending approval screen, the incoming and outgoing tabs share one list, one empty view and one progress indicator, and the tabs interfere with each other. A load that finishes for the tab the user has left can still hide the progress indicator or put the empty view over the open tab's rows. Switching tabs also loses the reading position, and a recreated screen always opens on the incoming tab.

The shared views should reflect only the open tab. Each tab should return to its previous scroll position, and the open tab should survive recreation.

The screen has two adapters, adapterIncoming and adapterOutgoing, but only one set of views: recyclerViewPendingApproval, emptyStateView, btnNewFollowRequest and the progress indicator. The code treats each adapter as if it owned those views. That holds until the user has opened both tabs, and then two owners write to the same place.

The cause is in checkEmptyState. It removes and re-adds the load state listener on the selected tab's adapter, but nothing ever removes the listener from the adapter of the tab that was left. After one visit to each tab, both incomingLoadStateListener and outgoingLoadStateListener are registered. Neither of them looks at selectedTab before it calls showProgress, hideProgress, show or hide.

A concrete case shows the damage. The incoming list is still refreshing when the user opens the outgoing tab, whose adapter already holds three rows. The incoming refresh then ends with no rows kept, so refresh and append are both NotLoading and adapterIncoming.itemCount is 0. Under the present lines, incomingLoadStateListener shows emptyStateView and hides the list, although three outgoing rows are there to read. The empty view even carries the outgoing message, because checkEmptyState has just set it.

The opposite mistake is possible too. If the outgoing list is still loading when the incoming one finishes, the incoming listener calls hideProgress and the indicator disappears while the open tab is waiting. In both cases the wrong state stays until the open tab's own adapter reports again.

One fix is a check on selectedTab at the top of each listener. It would stop the leak, but it would leave two functions of roughly thirty lines that differ only in the adapter they count. I prefer to have one listener that is only ever attached to the selected tab's adapter. Leaving a tab detaches it, so a hidden load has no route to the views. The listener counts rows through the selected tab's adapter and needs no check of its own.

To make that work I need one place that knows what belongs to a tab: its adapter, its empty message and its scroll position. A small private class holds these three, with one instance per tab, and a getter picks the instance for selectedTab. Then initAdapter and checkEmptyState lose their branches, and the two tab click methods become a single call each into a shared selectTab. I type the adapter as PagingDataAdapter of FollowData. The file already submits PagingData and registers load state listeners on both adapters, so that is almost certainly their supertype.

The order inside selectTab matters. The scroll state and the listener belong to the tab being left, so both have to be handled before selectedTab changes. After that the buttons are painted, the new adapter is attached and its scroll state is restored. The present code sets the adapter to null before attaching the other one. That step is unnecessary, because RecyclerView's setAdapter already detaches the previous adapter and removes its views.

Detaching the old listener creates one new risk. If the tab being left is still loading, the progress indicator is on, and the listener that would have turned it off is gone. Adding a load state listener delivers the adapter's current state at once, but only if that adapter has already received data. So selectTab first calls hideProgress and shows the list, and then calls checkEmptyState. If the new tab is loading, the immediate callback turns the indicator back on. If it has loaded zero rows, the callback shows the empty view. All of this happens within one click handler, so nothing flickers.

That neutral step also fixes a smaller fault. Suppose the incoming tab is empty and the user opens an outgoing tab whose refresh is still running. The listeners touch the empty view only when refresh and append are both NotLoading, so today the incoming tab's empty view stays on screen with the outgoing text. With the reset, the list area is shown together with the progress indicator until the outgoing load has a result.

For scrolling, the layout manager can already save and restore its own state as a Parcelable, so I keep one of those per tab and compute no positions by hand. If the user is at row 30 of the incoming list, opens the outgoing tab and comes back, the list starts from the top today. With the saved state it returns to row 30. On the first visit to a tab there is no saved state and nothing is restored, so the list starts at the top as it does now. I deliberately avoid calling scrollToPosition(0) there. On an empty list that is hidden, the request would stay pending and could cancel the position restored for the other tab.

The open tab itself is lost because selectedTab is an ordinary field that starts as INCOMING, and its own comment says so. I write a boolean in onSaveInstanceState and read it in onCreate, which runs before the views are set up. A boolean is enough for two tabs, and it does not depend on how RequestTab is declared. With true in the bundle, initUi attaches adapterOutgoing and paints the outgoing button as selected. With no bundle, or with false, the start is the same as today.

The scroll position of the hidden tab lives only in the fragment instance. After recreation the lists are probably loaded again page by page, so an old position for a list that is not open would often point past the rows available. I leave that out and restore only the choice of tab.

The click methods keep their names and parameters, because PendingApprovalBindingClickListener calls onIncomingTabClicked and onOutgoingTabClicked with a binding and a view. A tap on the tab that is already open now returns at once instead of repainting first. Nothing visible changes, since initUi and every switch have already painted the buttons for the selected tab. Switching still requests no new data. Several comments describe the old behaviour, among them the file header and the notes on the adapters and on selectedTab, so they change as well.

A test should put the incoming adapter in a loading state, switch tabs, let the load finish with zero rows, and check that the outgoing list stays visible. It should then go back and expect the empty view with the incoming message. Another test should leave a loading tab for one that has never received data and check that the progress indicator is off. A scroll test should switch away and back, once with rows in the other tab and once with the other tab empty. Finally, recreating the fragment with the outgoing tab open should leave adapterOutgoing attached and the outgoing button painted as selected.

@@ -6,8 +6,8 @@
  * requests sent through the view model, and each result LiveData is observed for the life of the
  * view. Approving takes two steps: the row's id and phone are stored, a bottom sheet opens, and
  * the request is only sent when a saved-state flag comes back on the main follow screen's back
- * stack entry. Load state listeners drive both the progress indicator and the switch between the
- * list and the empty state view.
+ * stack entry. A load state listener on the selected tab's adapter alone drives the progress
+ * indicator and the switch between the list and the empty state view.
  */
 package com.obtevel.iga.ui.view.follow.pending
 
@@ -19,6 +19,8 @@
 import android.view.View
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import androidx.paging.filter
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.enums.FollowListStatus
@@ -66,8 +69,9 @@
     private var followId: String? = null
 
     /**
-     * Built once per fragment instance and kept across tab switches, so each tab's rows and its
-     * load state listener survive while the other tab is shown.
+     * Built once per fragment instance and kept across tab switches, so each tab's rows survive
+     * while the other tab is shown. Only the selected tab's adapter carries the load state
+     * listener.
      */
     private val adapterIncoming: IncomingReqRecyclerAdapter = IncomingReqRecyclerAdapter(
         { onClickedApprove(it) }, { onClickedRemove(it) },
@@ -79,9 +83,51 @@
 
 
     /**
-     * Not saved anywhere, so a recreated fragment starts on the incoming tab.
+     * Written to the saved instance state, so a recreated fragment starts on the tab that was
+     * open.
      */
     private var selectedTab: RequestTab = RequestTab.INCOMING
+
+    /**
+     * What one tab brings along when it takes over the shared views. The scroll state is filled in
+     * when the tab is left, and stays null until then.
+     */
+    private class TabContent(
+        val adapter: PagingDataAdapter<FollowData, *>,
+        val emptyMessage: Int
+    ) {
+        var scrollState: Parcelable? = null
+    }
+
+    private val incomingContent =
+        TabContent(adapterIncoming, R.string.txt_empty_incoming_request_message)
+    private val outgoingContent =
+        TabContent(adapterOutgoing, R.string.txt_empty_outgoing_request_message)
+
+    private val selectedContent: TabContent
+        get() = if (selectedTab == RequestTab.INCOMING) incomingContent else outgoingContent
+
+    companion object {
+        private const val KEY_OUTGOING_TAB_SELECTED = "keyOutgoingTabSelected"
+    }
+
+    /**
+     * The tab is restored before the views are set up, because initUi attaches the adapter and
+     * paints the buttons according to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_OUTGOING_TAB_SELECTED) == true) {
+            selectedTab = RequestTab.OUTGOING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OUTGOING_TAB_SELECTED, selectedTab == RequestTab.OUTGOING)
+    }
 
     override fun getViewBinding(): FragmentPendingApprovalBinding {
         return FragmentPendingApprovalBinding.inflate(layoutInflater)
@@ -95,73 +141,70 @@
         initAdapter()
 
 
-        if (selectedTab == RequestTab.INCOMING) {
-            binding.apply {
+        paintTabButtons()
+
+
+        binding.apply {
+            btnIncomeRequests.setOnClickListener(PendingApprovalBindingClickListener(this@PendingApprovalFragment, binding, 0))
+
+            btnOutgoingRequests.setOnClickListener(PendingApprovalBindingClickListener(this@PendingApprovalFragment, binding, 1))
+
+            btnNewFollowRequest.setOnClickListener(PendingApprovalClickListener(this@PendingApprovalFragment, 0))
+
+            emptyStateView.button.setOnClickListener(PendingApprovalClickListener(this@PendingApprovalFragment, 1))
+        }
+
+
+    }
+
+    /**
+     * Switching tabs requests no new data: recallData runs only from onResume and the success
+     * handlers.
+     */
+    fun onIncomingTabClicked(binding: FragmentPendingApprovalBinding, view: View) {
+        selectTab(RequestTab.INCOMING)
+    }
+
+    fun onOutgoingTabClicked(binding: FragmentPendingApprovalBinding, view: View) {
+        selectTab(RequestTab.OUTGOING)
+    }
+
+    /**
+     * Hands the shared views over from the selected tab to the given one. The tab being left keeps
+     * its scroll position and loses the load state listener, so a load that finishes while it is
+     * hidden cannot change what the open tab shows.
+     */
+    private fun selectTab(tab: RequestTab) {
+        if (selectedTab == tab)
+            return
+
+        val layoutManager = binding.recyclerViewPendingApproval.layoutManager
+
+        selectedContent.scrollState = layoutManager?.onSaveInstanceState()
+        selectedContent.adapter.removeLoadStateListener(::selectedLoadStateListener)
+
+        selectedTab = tab
+
+        paintTabButtons()
+        initAdapter()
+        selectedContent.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        // Clears what the other tab left on screen. checkEmptyState then applies the new tab's own
+        // load state, if its adapter already has one.
+        hideProgress()
+        renderEmptyState(false)
+        checkEmptyState()
+    }
+
+    private fun paintTabButtons() {
+        binding.apply {
+            if (selectedTab == RequestTab.INCOMING) {
                 selectButton(btnIncomeRequests)
                 unselectButton(btnOutgoingRequests)
+            } else {
+                selectButton(btnOutgoingRequests)
+                unselectButton(btnIncomeRequests)
             }
-        } else {
-            binding.apply {
-                unselectButton(btnIncomeRequests)
-                selectButton(btnOutgoingRequests)
-            }
-        }
-
-
-        binding.apply {
-            btnIncomeRequests.setOnClickListener(PendingApprovalBindingClickListener(this@PendingApprovalFragment, binding, 0))
-
-            btnOutgoingRequests.setOnClickListener(PendingApprovalBindingClickListener(this@PendingApprovalFragment, binding, 1))
-
-            btnNewFollowRequest.setOnClickListener(PendingApprovalClickListener(this@PendingApprovalFragment, 0))
-
-            emptyStateView.button.setOnClickListener(PendingApprovalClickListener(this@PendingApprovalFragment, 1))
-        }
-
-
-    }
-
-    /**
-     * The buttons are repainted before the early return, so a tap on the tab already selected
-     * still restyles them without rebuilding the list. Switching tabs requests no new data:
-     * recallData runs only from onResume and the success handlers.
-     */
-    fun onIncomingTabClicked(binding: FragmentPendingApprovalBinding, view: View) {
-        with(binding) {
-            selectButton(btnIncomeRequests)
-            unselectButton(btnOutgoingRequests)
-
-            if (selectedTab == RequestTab.INCOMING)
-                return
-
-            selectedTab = RequestTab.INCOMING
-
-            // The list is detached from the outgoing adapter before initAdapter attaches the
-            // incoming one.
-            binding.recyclerViewPendingApproval.adapter = null
-
-            initAdapter()
-            checkEmptyState()
-        }
-    }
-
-    /**
-     * Mirror of onIncomingTabClicked, with the roles of the two tabs swapped.
-     */
-    fun onOutgoingTabClicked(binding: FragmentPendingApprovalBinding, view: View) {
-        with(binding) {
-            selectButton(btnOutgoingRequests)
-            unselectButton(btnIncomeRequests)
-
-            if (selectedTab == RequestTab.OUTGOING)
-                return
-
-            selectedTab = RequestTab.OUTGOING
-
-            binding.recyclerViewPendingApproval.adapter = null
-
-            initAdapter()
-            checkEmptyState()
         }
     }
 
@@ -178,11 +221,7 @@
     }
 
     private fun initAdapter() {
-        if (selectedTab == RequestTab.INCOMING) {
-            binding.recyclerViewPendingApproval.adapter = adapterIncoming
-        } else {
-            binding.recyclerViewPendingApproval.adapter = adapterOutgoing
-        }
+        binding.recyclerViewPendingApproval.adapter = selectedContent.adapter
     }
 
     /**
@@ -552,23 +591,12 @@
      * paging updates and tab switches keep a single registration.
      */
     private fun checkEmptyState() {
-        if (selectedTab == RequestTab.INCOMING) {
-            binding.apply {
-                emptyStateView.text =
-                    getString(R.string.txt_empty_incoming_request_message)
-            }
-
-            adapterIncoming.removeLoadStateListener(::incomingLoadStateListener)
-            adapterIncoming.addLoadStateListener(::incomingLoadStateListener)
-        } else {
-            binding.apply {
-                emptyStateView.text =
-                    getString(R.string.txt_empty_outgoing_request_message)
-            }
-
-            adapterOutgoing.removeLoadStateListener(::outgoingLoadStateListener)
-            adapterOutgoing.addLoadStateListener(::outgoingLoadStateListener)
-        }
+        val content = selectedContent
+
+        binding.emptyStateView.text = getString(content.emptyMessage)
+
+        content.adapter.removeLoadStateListener(::selectedLoadStateListener)
+        content.adapter.addLoadStateListener(::selectedLoadStateListener)
     }
 
     /**
@@ -577,7 +605,7 @@
      * are NotLoading. For example, a page of three rows all with status 1 is filtered down to
      * itemCount 0, so the empty view shows and the list and new request button hide.
      */
-    private fun incomingLoadStateListener(loadState: CombinedLoadStates) {
+    private fun selectedLoadStateListener(loadState: CombinedLoadStates) {
         if (
             loadState.refresh is LoadState.Loading ||
             loadState.append is LoadState.Loading ||
@@ -590,50 +618,23 @@
 
         if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading) {
 
-            if (adapterIncoming.itemCount == 0) {
-                binding.apply {
-                    emptyStateView.show()
-                    btnNewFollowRequest.hide()
-                    recyclerViewPendingApproval.hide()
-                }
+            renderEmptyState(selectedContent.adapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * Shows either the empty view, or the list together with the new request button.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
+        binding.apply {
+            if (isEmpty) {
+                emptyStateView.show()
+                btnNewFollowRequest.hide()
+                recyclerViewPendingApproval.hide()
             } else {
-                binding.apply {
-                    emptyStateView.hide()
-                    btnNewFollowRequest.show()
-                    recyclerViewPendingApproval.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as incomingLoadStateListener, applied to the outgoing adapter's count.
-     */
-    private fun outgoingLoadStateListener(loadState: CombinedLoadStates) {
-        if (
-            loadState.refresh is LoadState.Loading ||
-            loadState.append is LoadState.Loading ||
-            loadState.mediator?.refresh is LoadState.Loading
-        ) {
-            showProgress()
-        } else {
-            hideProgress()
-        }
-
-        if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading) {
-
-            if (adapterOutgoing.itemCount == 0) {
-                binding.apply {
-                    emptyStateView.show()
-                    btnNewFollowRequest.hide()
-                    recyclerViewPendingApproval.hide()
-                }
-            } else {
-                binding.apply {
-                    emptyStateView.hide()
-                    btnNewFollowRequest.show()
-                    recyclerViewPendingApproval.show()
-                }
+                emptyStateView.hide()
+                btnNewFollowRequest.show()
+                recyclerViewPendingApproval.show()
             }
         }
     }
